A context delegate that extends DefaultContextDelegate and supplies its own realm data through getRealmInfo still has every getRealmInfoAsync request rejected with a missing delegate error. Asynchronous callers should receive that same realm data, and the rejection should remain only when there is none.

DefaultContextDelegate answers the realm question in two ways. getRealmInfo returns null, and getRealmInfoAsync goes straight to callback.onFailure without consulting anything. Taken alone the two agree, since there is no realm in either case. The class is also used as a base, though: embedding code creates anonymous subclasses of it and overrides what it needs. A subclass that overrides only getRealmInfo ends up contradicting itself, because the synchronous call yields a realm while the asynchronous one claims that no delegate exists.

The cause is that the asynchronous method hard-codes the default answer and never asks the method that holds it. I want getRealmInfoAsync to call getRealmInfo first, pass a non-null result to onSuccess and return, and otherwise fall through to the existing failure. Expecting each subclass to override both methods would also work, but it is easy to forget and the mistake only surfaces as a misleading error. Calling onSuccess with null for the plain default would be worse, since callers that now get a clear rejection would have to start checking for an empty success.

Take a subclass whose getRealmInfo returns a RealmInfo r. At present getRealmInfoAsync calls onFailure with the MissingDelegate code and r is never looked at; afterwards it calls onSuccess(r) once and onFailure not at all. For a plain DefaultContextDelegate, getRealmInfo gives null, so onFailure is called both before and after. A subclass that overrides getRealmInfoAsync itself is unaffected, because its own version runs.

One consequence is that an overridden getRealmInfo now runs on the thread that calls the asynchronous method, so a slow override would block there, and an exception from it would reach the caller. I accept that for a simple accessor. The comments saying that onSuccess is never called and that the result is always null stop being accurate for subclasses, so they need rewording. Tests should pin down both outcomes: the same instance delivered for an overriding subclass, and exactly one failure for the plain class.

@@ -40,12 +40,22 @@
         return new IContextDelegate.ServerInfo(ConfigManager.INSTANCE.getAppConfig().environmentType != null ? ConfigManager.INSTANCE.getAppConfig().environmentType.name() : "");
     }
     /**
-     * Fails the callback because no application delegate provides realm data.
-     * @param callback Rejected with a missing delegate error. {@link ICompletionCallback}
+     * Delivers the realm data that {@link #getRealmInfo()} supplies. Fails the callback when it
+     * supplies none, which is the default.
+     *
+     * @param callback Receives the realm data, or is rejected with a missing delegate error when
+     * there is none. {@link ICompletionCallback}
      */
     @Override
     public void getRealmInfoAsync(ICompletionCallback<IContextDelegate.RealmInfo> callback) {
-        // Always fails with a MissingDelegate code; onSuccess is never called.
+        // A subclass may override only getRealmInfo, so its value has to be honoured here too.
+        IContextDelegate.RealmInfo realmInfo = getRealmInfo();
+        if (realmInfo != null) {
+            callback.onSuccess(realmInfo);
+            return;
+        }
+
+        // Without realm data the request fails with a MissingDelegate code.
         callback.onFailure(
                 new AppShellError(
                         "com.intuit.appshell",
@@ -56,8 +66,10 @@
     }
 
     /**
-     * No realm data is available by default.
-     * @return always null
+     * No realm data is available by default. A subclass that overrides this method also supplies
+     * the value delivered by {@link #getRealmInfoAsync(ICompletionCallback)}.
+     *
+     * @return null unless overridden
      */
     @Override
     public IContextDelegate.RealmInfo getRealmInfo() {
